The description of a transformed point names only the point directly before it and the last transform applied. When that point is itself an image, the user learns the label of an intermediate point and nothing about where the figure started. A point reached through several transforms should describe the whole way back to the point that is not an image, nearest step first. Long chains must stay readable: at most six steps, a mark where steps are left out, and the starting point always named. Single images and the animation text should read as they do today.

The description of a transformed point comes from userFriendlyString, which joins two locale strings with the label of point and the label of transform and ends with a newline. That is one step of the construction. If point was placed by the user, one step is the full story. If point is itself an image, the text stops at an intermediate point, and the reader has to find that point and ask for its description in turn.

Such chains arise naturally. PrimLine builds the images of its two defining points as PrimPointTransform objects, and PrimPoint builds one when it is mapped. Transforming something that is already an image therefore gives a point whose parent is again a PrimPointTransform. All the information needed is already held: each object keeps its parent in point and its mapping in transform, so I only have to follow the point field until it leads to something that is not an image.

Take a point A, its image B under T1, and the image C of B under T2. Writing U1 and U2 for the texts behind PrimPtXfrmUser1 and PrimPtXfrmUser2, the present method on C gives "U1 B U2 T2" and a newline. A and T1 never appear. With the new method C gives that same line followed by "U1 A U2 T1" and a newline. B, whose parent is a plain point, gives just "U1 A U2 T1" and a newline, exactly as now.

I split the work in two. The wording of a single step moves into a private getStepString that keeps the same locale keys, labels, spacing and final newline. A second private method, getTransformChain, collects the images from this one back to the first. Then userFriendlyString only has to put steps together. The alternative is to have userFriendlyString append point.userFriendlyString() whenever the parent is an image, which is shorter, but then each level would apply its own idea of when to shorten, and a long chain could not be cut in a sensible place.

A single sentence along the lines of "image of A under T1 then T2" would be nicer to read, but it needs new wording in the locale resources, and gluing English words in here would break the rule stated in the comment that the string follows the current locale. Repeating the existing sentence per step needs no translation work. The order is nearest step first, so the opening line of the description remains the one users see today, and the earlier steps follow as extra explanation.

Length needs a limit. Someone who applies a rotation over and over to the same point can easily get a chain of twenty, and twenty nearly identical lines explain little. I cap the listed steps at six through MAX_CHAIN_STEPS. When the chain is longer, the five nearest steps are listed, then a line with three dots, then the last step, because that last one names the point everything began from. Dropping the tail instead would lose the very thing this is for. The dots need no translation.

The boundary deserves a careful look. With six steps the size is not greater than the limit, so all six are listed and no dots appear. With seven, P0 being the starting point and P7 the one described, the loop prints the steps for P7 down to P3, reaches index 5, writes the dots, jumps to index 6 and prints the step of P1, which names P0. Only the step for P2 is left out. The loop then ends because the index is already the last one.

The animation text must not grow along with this. Today animString simply returns userFriendlyString, so it would pick up the whole chain without anyone asking. Since getAnimParents hands over the direct parent only, the animation side probably visits each ancestor separately, and repeating the chain at every stop would be noise. I therefore point animString at getStepString, which yields the same single line it returns now, for images of images as well.

The walk ends because each step moves to a parent, and a point cannot sensibly be its own ancestor; I rely on the construction being free of cycles. A parent of any other point kind ends the chain, and its label is the last one mentioned. The class object made with the empty constructor has a null point; the chain then holds just that object and asking for its description fails on the label lookup, as it does already, so I add no special case.

A test should pin down four things: a single image gives one unchanged line, an image of an image gives two lines with the nearest first, chains of six and seven steps fall on either side of the limit with the starting label present in both, and animString stays at one line throughout. What still has to be checked is how the callers of userFriendlyString display text with more than one newline. The string already ends in one, so they probably put it into a text area, but a one-row list would show the extra lines badly.

@@ -10,12 +10,16 @@
 
 /**
     Point class. Contains a parent point and a transform.  It is hierarchical in operation.
+    The parent point may itself be the image of another point, so that these points form
+    a chain which leads back to a source point that is not an image.
   */
 
 public class PrimPointTransform extends PrimPoint {
 	static public PrimPointTransform classObject = new PrimPointTransform();
 	static public String name = "point";
 	static public int addName = addNameToTypeStack( name );
+	/**the most steps of a chain of images that a description lists*/
+	static private final int MAX_CHAIN_STEPS = 6;
 	private PrimPoint point = null;
 	private PrimTransform transform = null;
 	/**use only for the construction of the class object*/
@@ -70,6 +74,22 @@
 		point.endAnimation();
 	}
 
+	/**
+	Collect the images that lead from this point back to its source.
+	This point comes first, the image made directly from the source
+	point comes last.
+	*/
+	private Vector getTransformChain() {
+		Vector chain = new Vector();
+		PrimPoint p = this;
+		while ( p instanceof PrimPointTransform ) {
+			PrimPointTransform image = (PrimPointTransform) p;
+			chain.add( image );
+			p = image.point;
+		}
+		return chain;
+	}
+
 	public Vector getAnimParents() {
 		Vector v = new Vector();
 		v.add( point );
@@ -100,17 +120,38 @@
 		transform.getTransform().apply( this );
 	}
 
+	/**
+	Describe this point by every transform that leads to it, one line
+	for each step, starting with the step that made this point.
+	*/
 	public String userFriendlyString() {
+		Vector chain = getTransformChain();
+		int size = chain.size();
+		StringBuffer str = new StringBuffer();
+		for ( int i = 0; i < size; i++ ) {
+			// a long chain skips to its last step, which names the source point
+			if ( size > MAX_CHAIN_STEPS && i == MAX_CHAIN_STEPS - 1 ) {
+				str.append( "...\n" );
+				i = size - 1;
+			}
+			PrimPointTransform image = (PrimPointTransform) chain.get( i );
+			str.append( image.getStepString() );
+		}
+		return str.toString();
+	}
+
+	/**describe only the step from the parent point to this point*/
+	private String getStepString() {
 		// this should return a string with current sys locale
 
-		String str = getLocaleStr( "PrimPtXfrmUser1") +
+		return getLocaleStr( "PrimPtXfrmUser1") +
 			" " + point.getLabelString() + " " + getLocaleStr( "PrimPtXfrmUser2") +
 			" " + transform.getLabelString() + "\n";
-		return str;
 	}
 
+	/**the animation text covers this step only, not the whole chain*/
 	public String animString() {
-		return userFriendlyString();
+		return getStepString();
 	}
 
 	public String toBaseString() {
